On the full-screen video page, dragging the video up or down fades the black backdrop, but the close button and the app bar stay fully opaque. They hang over whatever shows through until the page disappears, so the swipe-to-close looks unfinished. They should fade in step with the backdrop and return to full strength if the drag is abandoned. The video itself and the point at which the page closes should stay as they are.

`onPageScrolled` turns the pager position into an `offset` that is 1 when the video page is at rest and reaches 0 at half a page. While it is positive, the only thing that changes is the background colour of `rootLayout`. `ivClose` and `rlAppLayout` belong to the same activity binding, so they are probably laid out over the pager rather than inside one of its pages. Nothing in this callback touches them, so they neither move with the drag nor fade, and they end up as solid pieces floating over a nearly transparent window.

Two example positions show the gap. With position 1 and `positionOffset` 0.25, `offset` is 0.5, the background gets alpha 127, and this callback leaves the controls as they were, normally at alpha 1. With `positionOffset` 0.375, `offset` is 0.25 and the background drops to 63, yet the controls still look untouched. Under the new lines the controls get alpha 0.5 and 0.25 in those two cases, while the background values stay at 127 and 63. Dragging the other way gives the same result: position 0 with `positionOffset` 0.75 also yields 0.5.

Setting the alpha of `rootLayout` itself would be shorter, but it would also dim everything inside it, most likely including the video, which should stay solid while it slides away. Hiding the controls as soon as a drag starts would make them blink on a small accidental movement. Using the fraction that already drives the background avoids both, and no second animation can drift out of step. I put the background and the two controls into one small private method, `applySwipeFade`, so whatever fades with the swipe sits in one place, and I leave the arithmetic and the `finish()` branch alone.

An abandoned drag needs no special handling, because the pager keeps reporting positions as it settles back, and `offset` returns to 1, which restores full opacity. At or below 0 the callback still only calls `finish()`, so the controls keep their last faint value, just as the background does. Alpha is independent of visibility, so an app bar that is hidden because there is no app info stays hidden. That matters because the detail page and its screenshot list open this screen through `startFromUrl` and `startWithPeriod`, whose calls are unaffected. One thing still has to be checked: if the layout gives either control a resting alpha below 1, this would override it.

A test should drive the page listener with position 1 and offsets 0, 0.25 and 0.375, and expect both controls at 1, 0.5 and 0.25 with background alphas of 255, 127 and 63. It should then return to offset 0 and expect full opacity again. Position 0 with 0.75 should match the 0.25 case, and position 0 with 0.5 should still finish the activity.

@@ -113,16 +113,15 @@
         binding.fullScreenVideoVerticalViewpager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             // `offset` is 1 at rest on page 1 and falls to 0 at half a page. For example, position
-            // 1 with `positionOffset` 0.25 gives 2 × 0.75 − 1 = 0.5, which is alpha 127. Position
-            // 0 with `positionOffset` 0.5 gives 0, so `finish` is called.
+            // 1 with `positionOffset` 0.25 gives 2 × 0.75 − 1 = 0.5, which is alpha 127 for the
+            // background and 0.5 for the controls. Position 0 with `positionOffset` 0.5 gives 0,
+            // so `finish` is called.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 var offset = 2 * // 让透明度变化范围在0到1之间
                         if (position >= 1) 1 - positionOffset else positionOffset
                 offset -= 1
                 if (offset > 0) {
-                    binding.rootLayout.setBackgroundColor(
-                        Color.argb((255 * offset).toInt(), 0, 0, 0)
-                    )
+                    applySwipeFade(offset)
                 } else {
                     finish()
                 }
@@ -163,6 +162,21 @@
             }
         }
         refreshDownloadButton()
+    }
+
+    /**
+     * Fades the black background, the close button and the app bar together during a swipe.
+     * `visibleFraction` is 1 with the video page at rest and approaches 0 toward half a page, so
+     * a swipe that settles back on the video restores all three.
+     */
+    private fun applySwipeFade(visibleFraction: Float) {
+        binding.rootLayout.setBackgroundColor(
+            Color.argb((255 * visibleFraction).toInt(), 0, 0, 0)
+        )
+        // The controls are faded one by one, because an alpha on `rootLayout` would dim the video
+        // as well. Alpha leaves visibility alone, so a hidden app bar stays hidden.
+        binding.ivClose.alpha = visibleFraction
+        binding.rlAppLayout.alpha = visibleFraction
     }
 
     override fun initIntent(): Boolean {
